The zero-cost flow package prompts are throttled by fixed limits in the code. The order prompt stops for good after 10 showings per number, and both the order prompt and the login prompt wait at least 5 days between showings. Operations cannot tune how pushy these reminders are without shipping a new app build. The limits should be readable from remote config, via the keys "zeroFlowPackageMaxShowTimes" and "zeroFlowPackageShowInterval" (in days). Missing, zero or negative values should fall back to today's limits of 10 and 5, so existing behaviour stays the same unless the config is set.

Today `canShowOrderDialog` declares a local `maxDialogShowTimes` of 10 and compares the stored per-number count against it. The same method and `canShowLoginDialog` each declare their own local `minShowInterval` of 5 and compare the absolute day difference against it. These numbers live only inside the methods, so the only way to change them is a release. The class already pulls its dialog text, its order URL and its feature switches from `NetConfig`, so the throttling limits are the odd ones out.

`loadConfig` is the natural home for the new values because it already reads remote config once per instance. I give the class two instance fields, `maxOrderDialogShowTimes` and `minDialogShowIntervalDays`, initialised from two static defaults of 10 and 5. `loadConfig` then overwrites them from "zeroFlowPackageMaxShowTimes" and "zeroFlowPackageShowInterval". The login dialog shares the interval field with the order dialog, since both use the same 5 today. I considered a separate interval for each dialog, but nothing in the code treats them differently, and one knob keeps the config surface small.

Bad values need care. A max of 0 or less would silence the order prompt entirely, but `zeroFlowPackageSwitch` already exists for that, so I treat a non-positive max as "not configured". A non-positive interval would make `Math.abs(n1 - n2) >= 0` always true and show the prompt on every check. That is also unwanted, so the interval falls back too. A small private helper, `getPositiveIntConfig`, reads an int with `NetConfig.getIntConfig` in the same way the switch checks do. It returns the value only when it is positive and otherwise logs and returns the default. It wraps the read in a try/catch like the string parsing above it, so a config failure can never stop the dialog text and URL from loading.

The comparisons themselves keep their form: `orderDialogShowTimes < maxOrderDialogShowTimes` and `Math.abs(n1 - n2) >= minDialogShowIntervalDays`. With no config, the fields hold 10 and 5 and every decision matches the present lines. The stored preference keys and formats in `zero_flow_package_config` do not change. Counts already recorded by `recordOrderDialogShown` are simply measured against the new limit. So a number that has reached 10 showings becomes eligible again if the limit is raised to 15, which is probably what operations would want from raising it.

Two examples. Say "zeroFlowPackageMaxShowTimes" is 3 and the stored count is 3. Today 3 < 10 is true and the date check runs. With the new field, 3 < 3 is false and the prompt stays hidden. Now say "zeroFlowPackageShowInterval" is 7, the last showing was on day number 100 and today is 105. Today 5 >= 5 lets the dialog show. With the new field, 5 >= 7 blocks it until day 107. If either key is set to 0 or -2, the helper returns 10 or 5 and behaviour is exactly today's.

The values are read at construction time, like the dialog text and order URL. The activity base class creates a fresh instance on each check, so a config update takes effect on the next check. A long-held instance keeps the limits it loaded with, just as it keeps its text and URL.

Several comments go stale once the limits are configurable. These are the comment above the count check that says the count "reaches 10", the day-number example above the order interval check, and the Chinese javadoc on `canShowLoginDialog` that says 5 days. I reword each to say the value is a default that can be configured. The debug log of the count also gains the active maximum, which makes a configured limit easy to confirm in logcat.

A test should mock `NetConfig` and pin down several cases. Missing keys give 10 and 5. Zero or negative values give the same defaults. A configured max of 3 blocks at a count of 3. A configured interval of 7 blocks at a gap of 6 and allows a gap of 7, for both the order and the login dialog.

@@ -68,6 +68,15 @@
      */
     private String orderUrl = null;
     
+    private static final int DEFAULT_MAX_ORDER_DIALOG_SHOW_TIMES = 10;
+    private static final int DEFAULT_MIN_DIALOG_SHOW_INTERVAL_DAYS = 5;
+    /**
+     * Throttling limits, filled by loadConfig from "zeroFlowPackageMaxShowTimes" and
+     * "zeroFlowPackageShowInterval". Missing or non-positive values keep the defaults above.
+     */
+    private int maxOrderDialogShowTimes = DEFAULT_MAX_ORDER_DIALOG_SHOW_TIMES;
+    private int minDialogShowIntervalDays = DEFAULT_MIN_DIALOG_SHOW_INTERVAL_DAYS;
+    
     private String logTag = "ZeroFlowPackageUtil";
     private boolean logEnabled = true;
     
@@ -107,6 +116,24 @@
             contentText = "即日起，中国电信用户需领取爱听0元定向流量包才能正常使用免流量业务，请尽快前往领取。";
         }
         orderUrl = NetConfig.getStringConfig("zeroFlowPackageUrl", "");
+        maxOrderDialogShowTimes = getPositiveIntConfig("zeroFlowPackageMaxShowTimes", DEFAULT_MAX_ORDER_DIALOG_SHOW_TIMES);
+        minDialogShowIntervalDays = getPositiveIntConfig("zeroFlowPackageShowInterval", DEFAULT_MIN_DIALOG_SHOW_INTERVAL_DAYS);
+    }
+    
+    /**
+     * 读取正整数配置，缺失、非正数或读取异常时使用默认值
+     */
+    private int getPositiveIntConfig(String key, int defaultValue) {
+        try {
+            int value = NetConfig.getIntConfig(key, defaultValue);
+            if (value > 0) {
+                return value;
+            }
+            logDebug(key + "=" + value + " is not positive, using " + defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     /**
@@ -122,11 +149,11 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.mobile) && userInfo.mobile.length() == 11 && userInfo.mobile.startsWith("1")) {
             orderDialogShowTimes = SharedPreferencesUtil.getIntConfig(ImusicApplication.getInstence(), "zero_flow_package_config", "order_dialog_show_times_" + userInfo.mobile, 0);
         }
-        logDebug("orderDialogShowTimes=" + orderDialogShowTimes);
-        final int maxDialogShowTimes = 10;
+        logDebug("orderDialogShowTimes=" + orderDialogShowTimes + ", maxOrderDialogShowTimes=" + maxOrderDialogShowTimes);
         // Each shown order dialog increments the stored count in recordOrderDialogShown. Once the
-        // count reaches 10, this prompt never appears again for that number.
-        if (orderDialogShowTimes < maxDialogShowTimes) {
+        // count reaches maxOrderDialogShowTimes (10 unless configured), this prompt no longer
+        // appears for that number.
+        if (orderDialogShowTimes < maxOrderDialogShowTimes) {
             // The date key is the prefix with the mobile number appended directly, with no
             // underscore. It is a different key from the count key.
             lastOrderDialogShowDate = SharedPreferencesUtil.getStringConfig(ImusicApplication.getInstence(), "zero_flow_package_config", "order_dialog_show_date" + userInfo.mobile, "");
@@ -150,10 +177,9 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    final int minShowInterval = 5;
-                    // With day numbers 100 (last shown) and 105 (today), the difference is 5, so
-                    // the dialog may show again. At 104 it may not.
-                    if (Math.abs(n1 - n2) >= minShowInterval) {
+                    // With the default interval of 5 and day numbers 100 (last shown) and 105
+                    // (today), the difference is 5, so the dialog may show again. At 104 it may not.
+                    if (Math.abs(n1 - n2) >= minDialogShowIntervalDays) {
                         canShow = true;
                     }
                 }
@@ -183,7 +209,7 @@
 
     /**
      * 是否可以显示登录窗口<br>
-     * 上次提醒日期与当前日期相差5天以上，才可以提醒
+     * 上次提醒日期与当前日期相差指定天数以上（默认5天，可远程配置），才可以提醒
      */
     private boolean canShowLoginDialog() {
         boolean canShow = false;
@@ -208,8 +234,7 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                final int minShowInterval = 5;
-                if (Math.abs(n1 - n2) >= minShowInterval) {
+                if (Math.abs(n1 - n2) >= minDialogShowIntervalDays) {
                     canShow = true;
                 }
             }
